The page indicator is slightly off-centre. The whole row of dots sits one dot-radius too far to the left: about 3 px at density 1, for both even and odd dot counts. It also only changes when a page is fully selected. The yellow pill jumps from one dot to the next instead of following the user's finger.

The row should be centred exactly on its real width. Callers should be able to report a swipe's position and fractional offset, so that the pill stretches and its colour fades between the two dots involved. Setting the current index alone must keep working as it does now.

Today onDraw places the first dot by computing `startCenterX` from half the view width. It uses two formulas, one for an even `circleNum` and one for an odd one. Then it sets the first dot's left edge to `startCenterX - circleRadius`. Every later dot starts one `eventCircleMargin` after the previous dot's right edge. The dot at `nowCirclePosition` is `2 * selectCircleRadius` wide and yellow. All others are `2 * circleRadius` wide and grey.

Working the numbers through shows the centring is wrong. At density 1, the margin is 8, the radius 3 and the pill half-width 10. Four dots give `startCenterX = width/2 - 31`, so the first left edge lands at `width/2 - 34`. The row is 6 + 20 + 6 + 6 of dots plus 24 of margins, which is 62 wide. It therefore ends at `width/2 + 28`, leaving 34 px on the left and 28 on the right. Three dots give the same result: the row is 48 wide, its left edge lands at `width/2 - 27`, and it ends at `width/2 + 21`. Both formulas already compute the correct left edge. The extra `- circleRadius` applied to the first dot then pushes the whole row left by one radius.

The second gap is that the indicator can only show whole pages. Per the program, GuideActivity sets `setCircleNum(artworkPictures.size)` and then assigns `nowCirclePosition = position` when a page is selected. During a drag nothing moves. When the page settles, the pill snaps from one dot to the next, and because the pill is wider than a dot, every dot in between shifts sideways at the same instant. A swipe-following indicator is the natural next step for a view whose only job is this row of dots.

I could fix the centring by subtracting one more or one less radius in each branch. But the two branches exist only because the row's width was worked out by hand around the middle. Once the pill's width can be split between two dots during a swipe, hand-derived formulas for the middle get worse. The cleaner approach is to measure the row and centre it. onDraw first sums the width of every dot, adds `(circleNum - 1) * eventCircleMargin`, and puts the left edge at `width/2 - totalWidth/2`. I keep `startCenterX` as the centre of the first dot's left cap, set to that left edge plus `circleRadius`. That way the existing `starLocation = (float) startCenterX - circleRadius` line keeps meaning what it did.

For the swipe, I give each dot a selection weight between 0 and 1. The dot at `nowCirclePosition` gets `1 - offset`, the dot after it gets `offset`, and every other dot gets 0. A dot's width is `2 * (circleRadius + (selectCircleRadius - circleRadius) * weight)`, so at rest the widths are exactly what they are today. During a swipe the two weights always add up to 1, so the extra pill width is shared out rather than duplicated. The total width stays fixed and the row does not drift while the user drags. Because the width is summed rather than assumed, the row stays centred even when no dot is selected.

The colour follows the same weight. Weight 1 uses `yellowPaint` and weight 0 uses `mPaint`, exactly as now. In between, the colour is blended channel by channel from the grey to the yellow using `Color.alpha/red/green/blue` and `Color.argb`, which the file's graphics package already offers. I do not rebuild a paint per frame. The two blended dots each get their own preallocated paint, one for the leaving dot and one for the entering dot, created in `init` next to the existing paints. Reusing a single paint for both would mean changing its colour between two draw calls in the same frame. Two paints avoid depending on whether the canvas copies the paint when it records.

The public surface grows by one method that takes a position and a fractional offset. It has the same shape as a pager's scroll callback, so a caller can pass those two values straight through. The existing single-argument setter keeps its name and signature. It now also resets the offset to 0, so assigning `nowCirclePosition = position` from Kotlin still resolves to it and still shows a whole pill on that index. `getNowCirclePosition` returns the same field as before. I considered animating inside the setter with an animator instead. But the pager already knows exactly how far the finger has moved, and driving the dots from that keeps the view free of timing state.

There are several edge cases. A `nowCirclePosition` outside `0..circleNum-1` must still leave every dot grey, as the field's comment promises. The weight helper returns 0 for every index in that case, and the summed width then centres the all-grey row correctly. When the current dot is the last one, there is no next dot to stretch into. The helper then treats the offset as 0, so the pill stays whole instead of shrinking and leaving the row short of its share. The offset is clamped to 0..1, and NaN is treated as 0, so a stray value cannot produce negative widths. With `circleNum` of 0 or below, both loops run zero times and nothing is drawn, just as the old loop drew nothing.

At exactly offset 1, the current dot's weight is 0 and it draws grey at the normal radius. The next dot's weight is 1 and it draws yellow at full pill width. That matches what a later call with the next position and offset 0 draws, so the handover from the drag to the settled page is seamless.

Here is one example at density 1 with four dots, position 1 and offset 0.5. Dots 1 and 2 each get weight 0.5, so each is 6 + 14 × 0.5 = 13 wide. The total is 6 + 13 + 13 + 6 + 24 = 62, the same as at rest. The row spans `width/2 - 31` to `width/2 + 31`. The two middle dots are each drawn in the colour halfway between `#FFCCCCCC` and `#FFFBC02D`. Under the present lines the same call is not possible. The nearest equivalent, position 1, draws a full pill on dot 1 with the row spanning `width/2 - 34` to `width/2 + 28`.

Here is another example at rest, with four dots and position 0. The new lines draw the pill from `width/2 - 31` to `width/2 - 11`. The old lines drew it from `width/2 - 34` to `width/2 - 14`. This 3 px shift to the right, one radius at any density, is the only visible difference for callers that never use the new method and keep the index in range. I mention it because it is intentional.

The SDK branch that chooses between `drawRoundRect` and `drawRect` stays as it is. It still reads `robun` as the half-width and `usePaint` as the colour, so its comment about a `2 * circleRadius` wide dot rendering as a circle still holds. So does its remark that the selected dot renders as a pill. The comment on later dots shifting right is reworded for dots of any width. The density worked examples that described the two old formulas go away together with the formulas.

A test should pin down four things. First, the row's left and right gaps are equal for both an even and an odd `circleNum`. Second, the sum of dot widths stays constant across offsets from 0 to 1. Third, offset 1 at position k draws the same frame as offset 0 at position k + 1. Fourth, an out-of-range position draws all grey dots, and a nonzero offset on the last index draws the same as offset 0. It should also check that the single-argument setter clears a previous fractional offset.

@@ -21,6 +21,12 @@
     private Paint usePaint;
     private Paint yellowPaint;
     /**
+     * Used only while a swipe is in progress, for the dot the pill is leaving and the dot it is
+     * entering, whose colours lie between the grey and the yellow.
+     */
+    private Paint leavingPaint;
+    private Paint enteringPaint;
+    /**
      * eventCircleMargin is the gap between dots, circleRadius the dot radius, and
      * selectCircleRadius half the selected pill's width, all set in pixels from dp in init.
      */
@@ -41,6 +47,12 @@
      * leaves every dot grey.
      */
     private int nowCirclePosition = 0;
+
+    /**
+     * How far (0..1) a swipe has moved from nowCirclePosition towards the next dot; 0 when the
+     * page is at rest.
+     */
+    private float positionOffset = 0;
 
     private Context context;
 
@@ -78,6 +90,14 @@
         yellowPaint.setAntiAlias(true);
         yellowPaint.setColor(Color.parseColor("#FFFBC02D"));
         yellowPaint.setStyle(Paint.Style.FILL);
+
+        leavingPaint = new Paint();
+        leavingPaint.setAntiAlias(true);
+        leavingPaint.setStyle(Paint.Style.FILL);
+
+        enteringPaint = new Paint();
+        enteringPaint.setAntiAlias(true);
+        enteringPaint.setStyle(Paint.Style.FILL);
     }
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 2.75 gives
@@ -93,42 +113,42 @@
          xActionX = getWidth();
         xActionY = getHeight();
 
-        float start = xActionX / 2;
-
-
-
-        // At density 1 (margin 8, radius 3, pill half-width 10), four dots give width/2 - 14 - 4 -
-        // 3 - 10, so startCenterX is width/2 - 31.
-        if (circleNum % 2 == 0) {
-            startCenterX = start - ((double) circleNum * 1.0 / 2.0 - 1.0) * (eventCircleMargin + circleRadius * 2) -
-                    eventCircleMargin / 2 -
-                    circleRadius -
-                    selectCircleRadius;
-        } else {
-            // circleNum / 2 is integer division, so three dots give 1 and startCenterX is width/2
-            // - 14 - 10 at density 1.
-            startCenterX = start - circleNum / 2 * (eventCircleMargin + circleRadius * 2) -
-                    selectCircleRadius;
-
-        }
+        // The row is centred on its real width: every dot's width, the pill's included, plus the
+        // margins between them. During a swipe the pill's extra width is shared between the
+        // current and the next dot, so the sum stays the same and the row does not drift.
+        // At density 1 (margin 8, radius 3, pill half-width 10), four dots are 62 wide, so the
+        // row runs from width/2 - 31 to width/2 + 31.
+        float totalWidth = 0;
+        for (int i = 0; i < circleNum; i++) {
+            totalWidth += getDotWidth(i);
+        }
+        if (circleNum > 1) {
+            totalWidth += (circleNum - 1) * eventCircleMargin;
+        }
+        // startCenterX is the centre of the first dot's left cap, one circleRadius in from the
+        // row's left edge.
+        startCenterX = xActionX / 2 - totalWidth / 2 + circleRadius;
         float starLocation = 0;
         float endLocation = 0;
         for (int i = 0; i < circleNum; i++) {
-            float robun = circleRadius;
+            float robun = getDotWidth(i) / 2;
             if (i == 0) {
                 starLocation = (float) startCenterX - circleRadius;
 
             } else {
-                // Each dot begins one margin after the previous dot's right edge, so the wider
-                // pill shifts every later dot to the right.
+                // Each dot begins one margin after the previous dot's right edge, so a wider
+                // dot shifts every later dot to the right.
                 starLocation = endLocation + eventCircleMargin;
             }
-            if (nowCirclePosition == i) {
+            float selectWeight = getSelectWeight(i);
+            if (selectWeight >= 1f) {
                 usePaint = yellowPaint;
-                robun = selectCircleRadius;
+            } else if (selectWeight <= 0f) {
+                usePaint = mPaint;
             } else {
-                usePaint = mPaint;
-                robun = circleRadius;
+                Paint blendPaint = i == nowCirclePosition ? leavingPaint : enteringPaint;
+                blendPaint.setColor(blendColor(mPaint.getColor(), yellowPaint.getColor(), selectWeight));
+                usePaint = blendPaint;
             }
 
             endLocation = starLocation + robun * 2;
@@ -153,8 +173,56 @@
 
     public void setNowCirclePosition(int position) {
         this.nowCirclePosition = position;
+        this.positionOffset = 0;
         invalidate();
     }
 
-
-    }
+    /**
+     * Follows a swipe between pages: position is the page being left and positionOffset how far
+     * (0..1) the next page has moved in, as a pager reports while scrolling. The pill stretches
+     * into the next dot and its colour fades across as the offset grows.
+     */
+    public void setCirclePositionOffset(int position, float positionOffset) {
+        this.nowCirclePosition = position;
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * How much of the pill (0..1) the dot at index carries. Only the current dot and the one after
+     * it carry any, and their shares always add up to 1.
+     */
+    private float getSelectWeight(int index) {
+        if (nowCirclePosition < 0 || nowCirclePosition >= circleNum) {
+            return 0f;
+        }
+        // Without a next dot there is nothing to stretch into, so the current dot stays whole.
+        float offset = nowCirclePosition + 1 < circleNum ? positionOffset : 0f;
+        if (index == nowCirclePosition) {
+            return 1f - offset;
+        }
+        if (index == nowCirclePosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private float getDotWidth(int index) {
+        return (circleRadius + (selectCircleRadius - circleRadius) * getSelectWeight(index)) * 2;
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        int a = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction + 0.5f);
+        int r = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction + 0.5f);
+        int g = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction + 0.5f);
+        int b = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
+
+    }
